Writing a property by index on EndReplenishmentFromEntranceRequestType silently does nothing. Reading by index works and every index is described with a name and a type, so code that fills the object through setProperty loses Id, SeqNo and SessionID without any sign of it. Writes to the indices that can be read should take effect, with null clearing the value and non-string values kept as their text. Indices outside the range should still be ignored. The list of children and their order should also be stated in one place, so that reading, writing, describing and counting cannot drift apart. Existing names, order and results stay as they are.

The gap is in setProperty. Its body holds only a comment saying "Nothing;", and the text above it says that writes by index are ignored. Meanwhile getProperty answers indices 0, 1 and 2, getPropertyInfo gives each of those a name, a type and a namespace, and getPropertyCount says there are three. The object therefore advertises three indexed properties of type String and then refuses to accept a value for any of them.

That matters because the by-index methods are a generic contract. Code that knows nothing about this class can walk from 0 up to the count, look at the info and call setProperty with what it has parsed. The ksoap2 envelope probably does something like this when it fills a mapped type, though I have not confirmed that it takes that route for a SoapObject subclass. Whoever does it gets no exception, only an object whose three values are still null.

A concrete case: on a fresh instance, setProperty(1, "42") followed by getProperty(1) gives null today, because the write is dropped and seqNo was never set. After the change the same two calls give "42", and getSeqNo() gives "42" as well. A second case is setProperty(1, null) on an object whose seqNo is "42": today it still reads "42" afterwards, and with the change it reads null.

The smallest fix would be a third switch inside setProperty, with one case per setter. It would work, but I do not like where it leaves the class. The same three children are already spelled out in fromSoapResponse, in the switch of getProperty and in the switch of getPropertyInfo, and the 3 in getPropertyCount has to agree with all of them. The comment on the count even warns that a mismatch would make a serializer skip or misread children. A writing switch would be one more copy to keep in step, and swapping two cases there would put a sequence number into the session field with no complaint from the compiler.

So I prefer to state the children once and derive everything else. A private nested enum, Child, has the constants ID, SEQ_NO and SESSION_ID in the current order, each carrying its element name and two small operations: read returns the field, write calls the setter. The position of a constant is its property index. The getProperty, getPropertyInfo, getPropertyCount, setProperty and fromSoapResponse methods then all draw on that one list.

I also considered a plain array of element names. It would cover the descriptions and the count, but not the link between an index and a field, so reading and writing would still need their own switches. Reflection on the field names would remove those, at the cost of losing compile-time checks for three simple strings. The enum keeps the link explicit and typed, and because read and write are abstract, a new child cannot be declared without both.

Reads and writes are deliberately not symmetrical in one respect. Today getProperty returns the fields directly, not through getters, while fromSoapResponse stores through setId, setSeqNo and setSessionID. I keep both habits: read touches the field and write goes through the setter. A subclass that overrides a setter therefore sees an indexed write just as it sees a value from a response, and a subclass that overrides a getter does not suddenly change what getProperty returns.

The type of the incoming value needs a decision, since setProperty takes an Object and the fields are strings. Rejecting anything that is not a String would be strict, but ksoap2 probably hands over simple values in its own wrapper type in some cases, and a ClassCastException there would be worse than the present silence. I convert with toString(), so setProperty(1, Integer.valueOf(42)) stores "42". Null has to be handled before that. String.valueOf would turn it into the four-letter text "null", which would then look like a real value, so null is passed on as null.

Out-of-range indices keep their current meaning. The getProperty method returns null for anything other than 0, 1 and 2, and getPropertyInfo leaves the caller's info untouched. A small helper, childAt, returns the constant or null after checking both ends of the range, so -1 and 3 behave as they do now when reading and describing. For setProperty I ignore such an index too. Throwing would be a new failure for a call that is harmless at present, and it would sit oddly beside the two lenient methods.

The descriptions must come out identical. For index 2, getPropertyInfo sets the name "SessionID", the type String.class and the schema namespace; under the new lines the name comes from the constant, and the type and namespace are assigned once because all three cases repeat the same values. I keep the namespace as the literal instead of asking the object for its own namespace. The protected constructor lets a subclass pass a different one, and the children should not follow it unless somebody asks for that.

The response path also has to do exactly what it does now. The loop in fromSoapResponse asks KSoap2Utils.getString for "Id", "SeqNo" and "SessionID" in that order and stores each result before reading the next, just as the three statements do. EndReplenishmentFromEntranceRequest extends this class and calls fromSoapResponse(this, object) from its own override, so the two-argument form keeps its signature and its access. The enum and the helper are private, so nothing new leaks into the subclass.

The one thing a caller can notice is that setProperty now stores. If some code calls it with a valid index and relies on nothing happening, it would behave differently. That seems unlikely, because there is no reason to make such a call, but a quick search for callers is still worth doing. The comments that become false need attention too: the file header says setProperty ignores writes and that values arrive only through the setters, the method's own comment repeats it, and the warning on getPropertyCount describes a rule that now holds by construction. The comments that describe indices 0 to 2 for reading remain accurate.

For cost, values() on an enum returns a new array at every call, and a serializer may ask for the count and each index repeatedly. I hold the array once in a static constant, CHILDREN, which also makes the count a simple length. The class is small, so this is tidiness more than tuning, and the array never leaves the class.

A test should pin the round trip first: write three distinct strings at 0, 1 and 2, then check getId, getSeqNo and getSessionID as well as getProperty, so that swapped constants would be caught. It should then check that null clears a value, that Integer 42 reads back as "42", and that writes at -1 and 3 change nothing and throw nothing. Finally it should fix the count at 3 and the names "Id", "SeqNo" and "SessionID" at their indices, because the order of the enum constants now determines the order of the children in the message and an innocent-looking reordering must not pass.

@@ -2,7 +2,8 @@
  * Carries three string fields and converts them to and from SOAP. fromSoapResponse reads the Id,
  * SeqNo and SessionID children through the setters. For serialization, getPropertyCount,
  * getProperty and getPropertyInfo describe the same three children by index, in the same order. No
- * attributes are kept, and setProperty ignores writes, so values arrive only through the setters.
+ * attributes are kept. setProperty accepts the same indices and stores through the setters. The
+ * children and their order are defined once, in the Child enum.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -21,6 +22,77 @@
     private String sessionID;
     
     /**
+     * The child elements in the order they are serialized. The position of a constant is its
+     * property index, so reordering the constants changes the message.
+     */
+    private enum Child
+    {
+        ID("Id")
+        {
+            @Override
+            String read(EndReplenishmentFromEntranceRequestType target)
+            {
+                return target.id;
+            }
+            
+            @Override
+            void write(EndReplenishmentFromEntranceRequestType target, String value)
+            {
+                target.setId(value);
+            }
+        },
+        SEQ_NO("SeqNo")
+        {
+            @Override
+            String read(EndReplenishmentFromEntranceRequestType target)
+            {
+                return target.seqNo;
+            }
+            
+            @Override
+            void write(EndReplenishmentFromEntranceRequestType target, String value)
+            {
+                target.setSeqNo(value);
+            }
+        },
+        SESSION_ID("SessionID")
+        {
+            @Override
+            String read(EndReplenishmentFromEntranceRequestType target)
+            {
+                return target.sessionID;
+            }
+            
+            @Override
+            void write(EndReplenishmentFromEntranceRequestType target, String value)
+            {
+                target.setSessionID(value);
+            }
+        };
+        
+        private final String elementName;
+        
+        Child(String elementName)
+        {
+            this.elementName = elementName;
+        }
+        
+        abstract String read(EndReplenishmentFromEntranceRequestType target);
+        
+        abstract void write(EndReplenishmentFromEntranceRequestType target, String value);
+    }
+    
+    private static final Child[] CHILDREN = Child.values();
+    
+    /**
+     * Returns the child at the given property index, or null if there is none.
+     */
+    private static Child childAt(int index)
+    {
+        return index >= 0 && index < CHILDREN.length ? CHILDREN[index] : null;
+    }
+    
+    /**
      * Uses the type name as the element name within the schema namespace; subclasses pass their
      * own element name to the protected constructor.
      */
@@ -49,9 +121,10 @@
      */
     protected void fromSoapResponse(EndReplenishmentFromEntranceRequestType current, AttributeContainer object) 
     {
-        current.setId(KSoap2Utils.getString(object, "Id"));
-        current.setSeqNo(KSoap2Utils.getString(object, "SeqNo"));
-        current.setSessionID(KSoap2Utils.getString(object, "SessionID"));
+        for (Child child : CHILDREN)
+        {
+            child.write(current, KSoap2Utils.getString(object, child.elementName));
+        }
     }
     
     /**
@@ -61,16 +134,8 @@
     @Override
     public Object getProperty(int index) 
     {
-        switch (index) 
-        {
-            case 0:
-                return id;
-            case 1:
-                return seqNo;
-            case 2:
-                return sessionID;
-        }
-        return null;
+        Child child = childAt(index);
+        return child == null ? null : child.read(this);
     }
     
     /**
@@ -80,43 +145,37 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) 
     {
-        switch (index) 
-        {
-            case 0:
-                info.name = "Id";
-                info.type = String.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-                break;
-            case 1:
-                info.name = "SeqNo";
-                info.type = String.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-                break;
-            case 2:
-                info.name = "SessionID";
-                info.type = String.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-                break;
-        }
-    }
-    
-    /**
-     * Must equal the number of indices answered by getProperty and getPropertyInfo, or a
-     * serializer would skip or misread children.
+        Child child = childAt(index);
+        if (child != null)
+        {
+            info.name = child.elementName;
+            info.type = String.class;
+            info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
+        }
+    }
+    
+    /**
+     * One property per Child constant, the same indices that getProperty, getPropertyInfo and
+     * setProperty accept.
      */
     @Override
     public int getPropertyCount() 
     {
-        return 3;
-    }
-    
-    /**
-     * Writes by index are ignored; use the setters or fromSoapResponse.
+        return CHILDREN.length;
+    }
+    
+    /**
+     * Stores the value through the setter of the child at this index. Null clears the field and
+     * any other value is kept as its text. An index without a child is ignored.
      */
     @Override
     public void setProperty(int i, Object o) 
     {
-        // Nothing;
+        Child child = childAt(i);
+        if (child != null)
+        {
+            child.write(this, o == null ? null : o.toString());
+        }
     }
     
     public String getId()
